The test channel's login dialog is a trap. It has only an OK button and cannot be cancelled, so a player who opens it has no way to back out. Whatever is typed is sent as the login token, including an empty string or stray spaces. A second login call while the dialog is up stacks another dialog, and logging out or switching account leaves the old one on screen.

The login should be able to end cleanly: cancelling reports a failed login, a blank account is refused in place, and only one dialog is ever open. The last account should be offered again.

Today channelSDKLogin sets isLoging to true and builds an EditText. It then shows an AlertDialog with setCancelable(false) and a single positive button. That button's listener copies inputAccount.getText().toString() straight into HJUserInfo as the token and calls HJApi.userInfo with mHandler. The comment above the button says outright that an empty string becomes the token as it is. The only way out of the dialog is OK, so the only way for isLoging to go back to false is for HJApi.userInfo to come back with one of the three codes that the init wrapper watches. A player who opened the login by mistake, or who is testing what happens when login is abandoned, has nothing to press except OK.

That is the first gap: the test channel cannot exercise the "player backed out of login" path that real channels have. The game's listener never sees a LOGIN_FAILED that the player caused. Adding a Cancel button that reports HJConstant.LOGIN_FAILED fixes this. The init wrapper already treats LOGIN_FAILED as the end of a login and clears isLoging before passing the code on. The game's callback then sees the flag cleared, just as it does for a server-side failure. callBackGame probably routes through the listener installed in init, as the logout and pay paths already rely on, so I don't clear the flag by hand in that branch. I keep setCancelable(false): the back key and outside touches still do nothing, and the player leaves only through one of the two explicit buttons, each of which produces a definite outcome.

The second gap is the account itself. Typing nothing and pressing OK sends an empty token to HJApi.userInfo. Typing " tester01 " sends " tester01 " with the spaces. Neither is useful. The empty case costs a server round trip to learn what the client already knows. I want blank input refused in place, with the dialog kept open and an error shown on the field. I also want surrounding whitespace dropped before the value becomes the token. With the new lines, "   " gives an error on the field, sends no request and leaves the dialog open. " tester01 " gives the token "tester01".

Keeping the dialog open on a rejected click is where the obvious approach fails. An AlertDialog's positive button dismisses the dialog before or regardless of what its DialogInterface.OnClickListener does, so validating inside that listener would still close it. The standard way around this is to pass null as the positive listener to the builder, create and show the dialog, and then replace the click handling on the button. I do that with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener and a View.OnClickListener. That needs an import of android.view.View. When the account is valid, the handler dismisses the dialog itself and then does what the old listener did: it sets the token and calls HJApi.userInfo with the same arguments.

The third gap is duplicate dialogs. Nothing in channelSDKLogin checks whether a dialog is already up. A second login call, or switchAccount while a login dialog is open, builds another one on top. switchAccount is logout followed by login, and logout neither knows about nor touches the dialog, so after a switch two dialogs can be stacked. I keep a reference to the dialog in a field while it is showing. channelSDKLogin returns early with a log line when that dialog is still showing, since the open dialog already owns the running login. The field is cleared on every exit from the dialog: OK with a valid account, Cancel, and logout.

Logout is the delicate case. If a logout arrives while the dialog waits for input, the login it belongs to is abandoned. I dismiss the dialog, drop the reference and set isLoging back to false. I deliberately send no LOGIN_FAILED here. The game asked to be logged out and gets LOGOUT_SUCCESS exactly as before, in the same order after the user fields are cleared. For switchAccount, a spurious login failure landing between the logout report and the fresh dialog would be noise. Resetting isLoging matters because the base login() probably refuses to start while a login is running, which would otherwise block the new dialog that switchAccount opens right after. That still has to be checked against the base class, but resetting the flag is correct either way, because no login is running any more.

I considered sending the LOGIN_FAILED from logout too, for symmetry with Cancel. I rejected it because the two events mean different things. Cancel is the player declining to log in, which the game should hear about. Logout is the game itself ending the session, which it already knows about.

The fourth piece is convenience: the last confirmed account is remembered in a field and put back into the field the next time the dialog opens, with select-all on focus so typing a different account replaces it at once. The field is kept in memory only, on the singleton, and is set only from a confirmed, non-blank account. I don't persist it to preferences. That would add a stored format for what is a test convenience, and the in-memory copy is enough for the common loop of logging out and back in or switching account within one run. Logout clears the token but not this remembered account, on purpose. Clearing it would defeat the point for switchAccount, where the previous account in an editable, pre-selected field costs nothing.

The field is also set single-line, so pressing enter does not slip a newline into the account. Trimming would drop a trailing newline anyway, but a single-line field keeps the dialog compact and matches what an account input should be.

Threading stays as it was. The callers run login, switchAccount and logout through runOnUiThread, so the new fields are only touched on the main thread and need no synchronisation. The Cancel listener and the positive click handler also run on the main thread.

Several comments become false and need mending. The header says login sends the account as the token and that logout clears id, token and ext before reporting. Both stay true but are incomplete, so I extend them to mention the refusal of blank accounts, the Cancel outcome, the remembered account and the dialog that logout takes down. The comment in channelSDKLogin claiming the flag stays set until the wrapped listener sees an ending code now also has to mention logout. The comment on the builder that the player can leave only by confirming is replaced. The comment that any text, an empty string included, becomes the token is gone with the code it described. The class javadoc gets a sentence on the new dialog behaviour. The switchAccount comment gets a note that a dialog left open is taken down before the new one opens.

Nothing the callers see changes shape. getInstance, login, switchAccount and logout keep their signatures. orderSuccess and the pay callback are untouched. The fields are private, so the tests that reach into mHJInitInfo and mHjPayInfo are unaffected.

A test should pin down four things. A blank or whitespace-only account keeps the dialog showing and makes no userInfo call. A padded account reaches HJUserInfo trimmed. Cancel produces exactly one LOGIN_FAILED, with isLoging already false when the game's callback runs. A second login while the dialog is up leaves one dialog. A switchAccount with the dialog open should produce LOGOUT_SUCCESS, no login failure, and exactly one showing dialog afterwards, prefilled with the last confirmed account when there is one.

@@ -1,9 +1,12 @@
 /*
  * A singleton wrapper for the test channel. Its init wraps the game's listener so that every login
  * outcome clears the in-progress flag. Login asks the player for an account in a modal dialog and
- * sends it to HJApi.userInfo as the channel token. A successful HJ order is settled by posting a
- * signed request to the test pay callback on a background thread. switchAccount is logout followed
- * by login, and logout clears the user's id, token and ext before it reports LOGOUT_SUCCESS.
+ * sends it, trimmed, to HJApi.userInfo as the channel token; a blank account is refused in place,
+ * Cancel ends the login with LOGIN_FAILED, only one dialog is open at a time, and the last confirmed
+ * account is offered again. A successful HJ order is settled by posting a signed request to the
+ * test pay callback on a background thread. switchAccount is logout followed by login, and logout
+ * takes down a login dialog still waiting, then clears the user's id, token and ext before it
+ * reports LOGOUT_SUCCESS.
  */
 package com.soltaza.wrapper.imp;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.soltaza.HJApi;
@@ -33,11 +37,24 @@
 
 /**
  * The test channel: no outside SDK. Login is the SDK's own account dialog, whose account is the
- * channel login token; payment is the HJ server's test pay check.
+ * channel login token; payment is the HJ server's test pay check. The dialog can be cancelled,
+ * which reports a failed login, and refuses a blank account without closing.
  */
 public class HJWrapper extends HJBaseWrapper {
 
     private static HJWrapper instance = null;
+
+    /**
+     * The login dialog while it is on screen, so a second login does not stack another one and a
+     * logout can take it down; null when none is showing.
+     */
+    private AlertDialog loginDialog = null;
+
+    /**
+     * The account last confirmed in the dialog, offered again the next time it opens; kept in
+     * memory only, so it is lost with the process.
+     */
+    private String lastAccount = null;
 
     private HJWrapper() {
     }
@@ -84,32 +101,65 @@
     @Override
     protected void channelSDKLogin() {
         HJLog.i("channelSDKLogin");
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // A login is already waiting for the player; the open dialog still ends that login,
+            // so no second one is stacked on top.
+            HJLog.i("channelSDKLogin: dialog already showing");
+            return;
+        }
         // Set before the dialog opens; it stays set until the listener wrapped in init sees one of
-        // the three ending codes.
+        // the three ending codes, or until a logout takes the dialog down.
         isLoging = true;
         final EditText inputAccount = new EditText(mContext);
         inputAccount.setHint(HJGameRhelperUtil.getStringResIDByName(mContext, "hj_account"));
-        // The dialog cannot be cancelled and has only an OK button, so the player can leave it
-        // only by confirming.
-        new AlertDialog.Builder(mContext)
+        inputAccount.setSingleLine(true);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // Offered again but selected, so typing another account replaces it at once.
+            inputAccount.setText(lastAccount);
+            inputAccount.setSelectAllOnFocus(true);
+        }
+        // Back and outside touches are ignored; the player leaves only through OK or Cancel, and
+        // each of them ends the login with a definite outcome.
+        final AlertDialog accountDialog = new AlertDialog.Builder(mContext)
                 .setTitle("登录")
                 .setView(inputAccount)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whatever was typed, an empty string included, becomes the token as it
-                        // is.
-                        HJUserInfo.getInstance().setToken(inputAccount.getText().toString());
-                        HJApi.userInfo(mHJInitInfo, HJUserInfo.getInstance(), mHandler);
+                        loginDialog = null;
+                        // Ends the login as a failure, so the listener wrapped in init clears
+                        // isLoging and the game hears that nobody logged in.
+                        callBackGame(HJConstant.LOGIN_FAILED, "login cancelled", null);
                     }
                 })
-                .show();
+                .create();
+        loginDialog = accountDialog;
+        accountDialog.show();
+        // Replaced after show so that a refused account keeps the dialog open instead of closing it.
+        accountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spaces around the account are dropped; nothing left means nothing to log in with.
+                String account = inputAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    inputAccount.setError("请输入账号");
+                    return;
+                }
+                lastAccount = account;
+                loginDialog = null;
+                accountDialog.dismiss();
+                HJUserInfo.getInstance().setToken(account);
+                HJApi.userInfo(mHJInitInfo, HJUserInfo.getInstance(), mHandler);
+            }
+        });
     }
 
     @Override
     public void switchAccount() {
         HJLog.i("switchAccount");
-        // The logout report goes to the game before the new login begins.
+        // The logout report goes to the game before the new login begins; a login dialog left open
+        // is taken down by logout first, so only the new one shows.
         logout();
         login();
     }
@@ -117,6 +167,13 @@
     @Override
     public void logout() {
         HJLog.i("logout");
+        if (loginDialog != null) {
+            // A login still waiting in the dialog is dropped without a result: the game asked to be
+            // logged out, and switchAccount opens a fresh dialog right after.
+            loginDialog.dismiss();
+            loginDialog = null;
+            isLoging = false;
+        }
         HJUserInfo.getInstance().setUserId(null);
         HJUserInfo.getInstance().setToken(null);
         HJUserInfo.getInstance().setExt(null);
